Callers that need product properties, functions and group types for the same moment must make three separate requests and repeat the request time in each. Leaving it out of one silently mixes in the fixed default. Let callers fetch all three together for one request time, keeping each outcome separate.

CommonHttpUtils is a thin facade: each method forwards one request to the repository and returns its Result. As the header comment says, most calls take a requestTime string and fall back to the same fixed default when the caller leaves it out. That works for a single request, but product properties, functions and group types belong together, and nothing ties their request times to each other. CommonLibConfig already calls all three methods separately and passes a request time to each. If a caller passes "1700000000000" to two of the calls and forgets it in the third, the third goes out with "1576417136000", and neither the compiler nor the Result points at the mismatch.

I add getProductCatalog, which takes one requestTime and hands it to getProductProperty, getFunctionList and getGlobalProductGroupType. With "1700000000000", all three requests carry that value. With no argument, all three carry "1576417136000", which is also the default that getMaskInfoImage declares. Going through the facade's own methods, rather than calling the repository again, keeps the mapping to repository methods in one place.

The return type needs some thought. One combined Result would force this class to unwrap the three answers and choose which failure wins, and the header says it does not unwrap. So I return a small data class, ProductCatalogResults, with one Result per request. If the functions request comes back as a failure, properties and groupTypes still hold their own outcomes and the caller decides what is usable. A Triple would also carry them, but named properties are harder to mix up.

The three requests run one after another, in the order of the properties. Running them concurrently would be faster, but it would bring coroutine builders into a class that only forwards, and I would first have to check that the repository tolerates parallel calls. An exception thrown by one request propagates and the later requests are not made. The header comment gains a sentence, because this method returns three Results instead of one. A test should pin down that one requestTime reaches all three requests, that the default does so too, and that a failed Result in one property leaves the other two intact.

@@ -3,7 +3,8 @@
  * constructor. It hands back the repository's Result unchanged, without unwrapping, retrying or
  * caching. Most calls take a requestTime string, and when the caller leaves it out, all of them
  * send the same fixed default. These are suspend functions, so they must be called from a
- * coroutine, and the thread they finish on depends on the repository.
+ * coroutine, and the thread they finish on depends on the repository. getProductCatalog makes
+ * three such requests and returns their Results side by side.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.utils
 
@@ -20,6 +21,15 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.domain.repository.GetDeviceSeriesListRepository
 
 import javax.inject.Inject
+
+/**
+ * The separate outcomes of the requests made by [CommonHttpUtils.getProductCatalog].
+ */
+data class ProductCatalogResults(
+    val properties: Result<ProductPropertiesResult>,
+    val functions: Result<ProductFunctionsResult>,
+    val groupTypes: Result<ProductGroupTypeResult>,
+)
 
 class CommonHttpUtils @Inject constructor(
     val getDeviceSeriesListRepository: GetDeviceSeriesListRepository,
@@ -47,6 +57,18 @@
 
     suspend fun getGlobalProductGroupType(requestTime: String = "1576417136000"): Result<ProductGroupTypeResult> {
         return getDeviceSeriesListRepository.getGlobalProductGroupType(requestTime)
+    }
+
+    /**
+     * Requests properties, functions and group types one after another with the same requestTime.
+     * A failed Result does not stop the requests after it.
+     */
+    suspend fun getProductCatalog(requestTime: String = "1576417136000"): ProductCatalogResults {
+        return ProductCatalogResults(
+            properties = getProductProperty(requestTime),
+            functions = getFunctionList(requestTime),
+            groupTypes = getGlobalProductGroupType(requestTime),
+        )
     }
 
     suspend fun getMaskInfoImage(requestTime: String = "1576417136000"): Result<MaskInfoImageResponse> {
